On the school selection screen, once the user has run a search there is no direct way back to the full list of schools. Emptying the search field changes nothing: the old results stay under a blank field, and the user has to leave the screen and open it again. Emptying the field after a search should bring the full list back by itself. The list must also match the latest request, so a late answer to an earlier one neither replaces it nor shows its message. Pressing search, even with nothing typed, should keep sending its query as now.

The search field has one listener, an editor action listener, and it reacts only to the keyboard's search action. Text changes are not watched at all. The full list is requested by getSchool, which initViews calls once. So after a search for "一中" the adapter holds the matches, and deleting the text leaves those matches under an empty field. Nothing on the screen tells the user that the list is still filtered.

Both the register and the profile flow open this screen, and in either one a mistaken search is an easy slip. The natural recovery is to clear the field and scroll, so that is the gesture I want to support. A separate reset button would need a layout change and one more thing to discover. Submitting an empty query does not settle it either: it goes out through the searchschool call with an empty name, and what the server returns for that still has to be checked. getSchool already asks for the unfiltered list, so I reuse it.

I add a TextWatcher that calls getSchool when the text becomes empty. Doing that on every clear would be wasteful: someone who types "一" and deletes it without searching already has the full list. A searched flag covers this. searchSchool sets it when a query is sent, and it goes back to false only when a full list is actually handed to the adapter. Resetting it as soon as the reload is requested would be simpler, but if that reload then failed, the old matches would remain and a later clear would do nothing. With the later reset, typing and clearing again retries.

Reloading on clear makes an ordering problem much easier to hit. The two list requests are asynchronous, and each callback passes its data to setData with no check on which request is newer. Say the opening load is request 1, the search for "一中" is request 2 and the reload after clearing is request 3. If 3 answers before 2, the present callbacks would let 2 overwrite the full list, and the field would be empty above filtered rows again. The same race exists today between the opening load and a quick first search.

I therefore number the list requests with listRequest. Each call takes the next number and its onResponse returns at once if that number is no longer the latest. In the example, request 2 compares 2 with 3 and stops before it reads the body, so neither its rows nor its describe message appear. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which would probably show the user an error for something they did on purpose. Comparing Call objects would also work, but a plain number does not depend on which instance the callback receives.

There is one cost. If a search is sent while the opening load is still pending and the search then fails, the late full list is dropped and the adapter stays as it was. Since searched is true by then, clearing the field loads the list, so the user is not stuck. I leave the failure callbacks as they are.

Pressing search with an empty field still sends the query with an empty name, because searchSchool takes the field text as before. The comment on getSchool says it loads the list at start, which stops being the whole truth, so I update it.

A test should pin down four things. Clearing after a search issues one schoollist request and shows its rows. Typing and clearing without a search issues none. A search answer that arrives after the reload's answer leaves the full list in place and shows no message. After a failed reload, typing and clearing again sends another request.

@@ -11,6 +11,8 @@
 package com.soldevex.zcmsjy.ui.main.me.update
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,6 +64,14 @@
      */
     var id =-1
     var name=""
+    /**
+     * True from the moment a search is sent until a full list has been put into the adapter again.
+     */
+    private var searched = false
+    /**
+     * Number of the latest list or search request; answers to earlier ones are dropped.
+     */
+    private var listRequest = 0
     override fun getViewLayoutId(): Int {
         return R.layout.activity_update_school;
     }
@@ -73,6 +83,21 @@
         // which point initRecyclerView has installed the GradeListAdapter the callback casts.
         getSchool()
         initRecyclerView()
+        findViewById<EditText>(R.id.textView11).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a search brings the full list back; without a search
+                // the full list is already there or on its way.
+                if (searched && s.isNullOrEmpty()) {
+                    getSchool()
+                }
+            }
+        })
         findViewById<EditText>(R.id.textView11).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action starts a query; returning false for any other
@@ -199,6 +224,8 @@
 
         val apiService =
             RetrofitWork.getRetrofit().create(ApiService::class.java)
+        searched = true
+        val request = ++listRequest
         apiService.searchschool(postMsg(),
             SchoolName(findViewById<EditText>(R.id.textView11).text.toString())
         )
@@ -207,6 +234,10 @@
                     call: Call<ShcoolListBean>,
                     response: Response<ShcoolListBean>
                 ) {
+                    // A newer search or reload has been sent since; its answer decides the list.
+                    if (request != listRequest) {
+                        return
+                    }
                     val result = response.body()
                     if (result != null) {
                         if (result.event == "SUCCESS") {
@@ -230,8 +261,8 @@
             })
     }
     /**
-     * Loads the unfiltered list at start, signing over "/school/list" and filling the adapter the
-     * same way searchSchool does.
+     * Loads the unfiltered list at start and again when the field is emptied after a search,
+     * signing over "/school/list" and filling the adapter the same way searchSchool does.
      */
     private fun getSchool() {
         timestamp = System.currentTimeMillis().toString()
@@ -244,6 +275,7 @@
 
         val apiService =
             RetrofitWork.getRetrofit().create(ApiService::class.java)
+        val request = ++listRequest
         apiService.schoollist(
             postMsg()
         )
@@ -252,6 +284,10 @@
                     call: Call<ShcoolListBean>,
                     response: Response<ShcoolListBean>
                 ) {
+                    // A newer search or reload has been sent since; its answer decides the list.
+                    if (request != listRequest) {
+                        return
+                    }
                     val result = response.body()
                     if (result != null) {
                         if (result.event == "SUCCESS") {
@@ -259,6 +295,9 @@
                                 showToastMsg(result.describe)
                             if (this@UpdateSchoolActivity.mRecyclerView != null) {
                                 (mRecyclerView!!.adapter as GradeListAdapter).setData(result.data)
+                                // Reset only here, so that a failed reload can be tried again by
+                                // typing and emptying the field once more.
+                                searched = false
                             }
                         } else {
                             if (result.describe != "")
